A rejected reply always pops its message up as a toast, even when the room info is loaded without the user asking. Callers need a way to load quietly, while observers still receive error code 20. Existing callers should keep the toast without changing anything.

When the reply is rejected, the only thing that decides whether a toast appears is whether apiResult.getMsg() is empty. The caller has no say: the constructor takes roomId, token, viewModel and the continuation, and none of these expresses whether the user is waiting for this load. A refresh in the background therefore probably interrupts someone with a message they did not prompt, although the screen can already react to error code 20.

I want the choice to sit with whoever builds the loader, so a boolean given at construction fits best. Dropping the toast altogether and leaving it to observers would be simpler, but they receive just a number, so the server's message would be lost for every present caller. The four-argument constructor stays and delegates with true, which keeps its behaviour. The five-argument one takes showRejection before the continuation, so the continuation remains last, as it is today.

The easy thing to miss is create. It builds a fresh RoomInfoLoader from the fields, and that fresh instance is the one that does the work. If create kept using the four-argument constructor, the flag would silently fall back to true and the option would appear to do nothing, so it has to pass this.showRejection on. The header comment also promises a toast for every rejected reply with a message, and that needs qualifying.

Take a rejected reply whose message is "Room closed". At present it shows that toast and code 20 is posted. Afterwards the same happens with showRejection true or with the old constructor, while false posts 20 with no toast. A rejected reply with an empty message shows nothing in either case. A test should pin down the false case with a non-empty message, going through create rather than only checking the field on the first instance, and should confirm that the four-argument constructor still shows the toast.

@@ -2,9 +2,9 @@
  * Sends a setForeground request for a room and turns the reply into view-model state and analytics
  * fields. On success the returned LiveRoomInfo2 is posted to roomInfo, and its room id, live id
  * and mode type are copied into static Analytics fields. A rejected reply shows its message as a
- * toast when there is one and posts error code 20. An exception from the request, from the resumed
- * result or from handling the reply also posts 20, and is logged and reported with the exception
- * text. Label 0 sends the request and label 1 resumes with the reply.
+ * toast when there is one, unless showRejection is false, and posts error code 20. An exception
+ * from the request, from the resumed result or from handling the reply also posts 20, and is logged
+ * and reported with the exception text. Label 0 sends the request and label 1 resumes with the reply.
  */
 package app.live.config;
 
@@ -35,17 +35,24 @@
    public final String roomId;
    public final String token;
    public final RoomViewModel viewModel;
+   // When false, a rejected reply is reported only through the error code, without a toast.
+   public final boolean showRejection;
 
    public RoomInfoLoader(String roomId, String token, RoomViewModel viewModel, Continuation<? super RoomInfoLoader> continuation) {
+      this(roomId, token, viewModel, true, continuation);
+   }
+
+   public RoomInfoLoader(String roomId, String token, RoomViewModel viewModel, boolean showRejection, Continuation<? super RoomInfoLoader> continuation) {
       super(2, (Continuation) continuation);
       this.roomId = roomId;
       this.token = token;
       this.viewModel = viewModel;
+      this.showRejection = showRejection;
    }
 
    @Override
    public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new RoomInfoLoader(this.roomId, this.token, this.viewModel, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new RoomInfoLoader(this.roomId, this.token, this.viewModel, this.showRejection, (Continuation) continuation);
    }
 
    @Override
@@ -117,9 +124,9 @@
                   Analytics.roleName = AppUtils.unscramble("owern");
                   break done;
                }
-               // The toast is skipped for a null or empty message, but error code 20 is still
-               // posted.
-               if (!TextUtils.isEmpty(apiResult.getMsg())) {
+               // The toast is skipped for a quiet load and for a null or empty message, but error
+               // code 20 is still posted.
+               if (this.showRejection && !TextUtils.isEmpty(apiResult.getMsg())) {
                   ToastUtils.showShort(apiResult.getMsg());
                }
                // Observers get 20 both for a rejected reply and for an exception. Only the
